Confirming the group name dialog hands the field's text to the caller exactly as typed. An empty field is reported as an empty group name, and stray spaces become part of the name. The user also has to tap the field to start typing, then leave the keyboard to reach the confirm button.

The dialog should open ready for typing, with the cursor after the existing name, and the keyboard's Done key should confirm. It should pass on names without surrounding whitespace. A blank name must not be confirmable, and the confirm button should look unavailable while the field is blank.

The confirm handler in `setContent` does two things: it invokes `cb` with `etGroupName.text.toString()` and then calls `dismiss()`. There is no condition in between, and the comment there says outright that an empty field yields an empty string. So the dialog treats "the user has not entered a name" as a valid answer and closes. Whoever supplied the callback then has to detect the blank name, and whatever the callback finds, the dialog in which the user could correct it is dismissed as soon as the callback returns.

The rest of the entry flow is equally bare. After `setText(groupName)` nothing positions the cursor, asks for focus or reacts to the keyboard, and `setDialogAttrs` sets the cancel behaviour but no soft input mode. Renaming a group is therefore a tap into the field, some typing, and then a move away from the keyboard to `tvConfirm`. For a dialog whose only input is one short name, I want typing to be possible at once and the keyboard itself to be able to finish the job.

I put the check in the dialog rather than in the callback. `GroupManageActivity` constructs the dialog with a title, a name and a trailing lambda, and the lambda returns nothing, so it has no way to say "keep the dialog open". Changing its type to return a Boolean would force callers to change. Inside the dialog the rule sits next to the field, and the constructor and the `(String) -> Unit` callback can stay as they are. What callers will notice is that the string arrives trimmed and is never empty.

There will be two ways to confirm, the button and the Done key, so both go through one `confirm` function. It trims the text, returns early if nothing is left, and otherwise runs `cb` before `dismiss()`, the same order as today. The early return matters mainly for the keyboard: a disabled `tvConfirm` does not receive clicks, but the Done key knows nothing about the button's state. With the check inside `confirm`, the rule does not depend on how the button happens to look.

The button needs to follow the field while the user types, so a `TextWatcher` calls `refreshConfirm` from `afterTextChanged`, and one direct call covers the initial content. `refreshConfirm` sets `isEnabled` and also lowers the alpha to 0.4, because the layout may well give the text one fixed colour, in which case disabling alone would change nothing visible. I prefer this to showing an error after a failed tap, since the user sees in advance that a name is needed. If the view system later restores typed text into the field, that also goes through the watcher, so the button stays in step.

Two inputs show the difference. With `groupName` null the field is empty, and tapping confirm today runs `cb("")` and dismisses. With the new lines the button starts disabled at alpha 0.4, Done leaves the dialog open, and `cb` is not called. If the user types " Ward 3 " with a space on each side, `cb` receives that eight-character string today, whereas it will receive the six-character "Ward 3". Whitespace inside the name is left alone.

A field holding only spaces must count as blank in both places. `isNullOrBlank` in `refreshConfirm` and `trim()` followed by `isEmpty()` in `confirm` use the same Kotlin definition of whitespace, so the button and the Done key cannot disagree. That definition also includes the full-width space that Chinese keyboards produce. I deliberately do not block a name that equals the initial `groupName`. Callers get a callback for an unchanged name today, and some may use the dialog just to have an existing group confirmed, so that must continue to work.

The keyboard setup depends on order. A multi-line field normally offers Enter instead of Done, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. `setSingleLine()` can reset the text internally and lose the selection, so `setSelection` has to come after it. The selection uses the length of the field's own text rather than that of `groupName`, because `groupName` may be null and the layout could limit the length. `requestFocus()` together with `SOFT_INPUT_STATE_VISIBLE` on the dialog window then asks for the keyboard when the dialog opens.

The editor action listener consumes Done even when the name is blank. If it returned false, the default handling would hide the keyboard, which is the wrong response when the user still has to type something. Any other action returns false and keeps its normal handling. Cancel is not involved in any of this: it still only calls `dismiss()`. The comment at the top of the file says that the entered text is passed to the callback, so it has to describe the trimmed text, the keyboard route and the blank rule instead.

A test should open the dialog with a null name and check that `tvConfirm` is disabled, that sending Done does not invoke the callback, and that typing one letter enables the button. A second test should enter a name with surrounding spaces and check that the button and Done each deliver the trimmed name once and dismiss the dialog. It is also worth pinning that an unchanged name is still delivered, that clearing the field disables the button again, and that the cursor starts at the end of an existing name. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a given title and an editable group name, and passes the entered text to a
- * callback on confirm. Back and outside taps cannot dismiss it. onCreateView styles the existing
+ * Shows a dialog with a given title and an editable group name, and passes the trimmed text to a
+ * callback on confirm, which the button and the keyboard's Done key both trigger. A blank name
+ * cannot be confirmed. Back and outside taps cannot dismiss it. onCreateView styles the existing
  * dialog, inflates its layout, fills in the title and field, and wires the buttons. onStart widens
  * the window to 80% of the screen. Cancel only dismisses, with no callback.
  */
@@ -9,11 +10,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -51,15 +56,52 @@
         val etGroupName = view.findViewById<EditText>(R.id.etGroupName)
         // A null groupName leaves the field empty.
         etGroupName.setText(groupName)
-        view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // The text is passed as typed, without trimming, so an empty field yields an empty
-            // string. The callback runs before dismiss.
-            cb.invoke(etGroupName.text.toString())
-            dismiss()
+        // A single-line field lets the keyboard offer Done. setSingleLine may reset the selection,
+        // so the cursor is placed afterwards.
+        etGroupName.setSingleLine()
+        etGroupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etGroupName.setSelection(etGroupName.text.length)
+        etGroupName.requestFocus()
+
+        val tvConfirm = view.findViewById<View>(R.id.tvConfirm)
+        refreshConfirm(tvConfirm, etGroupName.text)
+        etGroupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm(tvConfirm, s)
+            }
+        })
+        tvConfirm.setOnClickListener { confirm(etGroupName) }
+        etGroupName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm(etGroupName)
+            // Done is consumed even for a blank name, so the keyboard stays open.
+            isDone
         }
         view.findViewById<View>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * 名称为空白时禁用确定按钮
+     */
+    private fun refreshConfirm(tvConfirm: View, text: CharSequence?) {
+        val usable = !text.isNullOrBlank()
+        tvConfirm.isEnabled = usable
+        tvConfirm.alpha = if (usable) 1f else 0.4f
+    }
+
+    /**
+     * 提交去除首尾空白后的名称，空白名称不提交
+     */
+    private fun confirm(etGroupName: EditText) {
+        val name = etGroupName.text.toString().trim()
+        if (name.isEmpty()) return
+        // The callback runs before dismiss.
+        cb.invoke(name)
+        dismiss()
     }
 
     /**
@@ -75,6 +117,8 @@
             it.setCanceledOnTouchOutside(false)
             //设置点击Back键是否隐藏，true为隐藏，false为不隐藏
             it.setCancelable(false)
+            //弹窗显示时自动弹出键盘
+            it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
     }
 
